When fetching challenges goes wrong, the user sees an empty list, exactly as if the tab had no challenges. When joining a challenge goes wrong, the error is only logged and nothing tells the user that the join did not happen.

The screens need to be able to tell both situations apart from the normal ones, so that they can offer a retry or show a message. A failure that belongs to a tab the user has already left must not be reported against the current tab. Loading, tab switching and the refetch after a join should keep working as they do now.

Both failures end in a catch block that logs the exception and prints its stack trace. In getChallenges, rawChallenges is set to null before the request and is only assigned again on success, so a failed request leaves it null and the list stays empty. The private joinChallenge swallows the exception and returns nothing, so the public joinChallenge goes straight on to the refetch without knowing the outcome. The information exists at the catch, but no observer can get at it.

I want to publish it as two separate signals, because the two failures behave differently. A failed load is a state: it describes the list for as long as that list is missing. A failed join is an event that a screen probably shows once, while the refetched list beside it can be perfectly good. One combined error value would let the refetch after a join overwrite the join failure, or would force the screen to work out which failure it is looking at.

For the load I use a StateFlow named loadFailed, next to the flow for currentTab. getChallenges resets it together with rawChallenges, so a retry through loadChallenges starts clean. Take the Active tab with a request that throws: today rawChallenges is null and the list is empty, and nothing else changes. With the new lines the list is still empty, but loadFailed is true. If the server answers successfully with no challenges, the list is empty as well and loadFailed is false, which is the distinction that is missing now.

The failure needs the same protection against stale requests that the result already has. Suppose an ACTIVE request is running, the user switches to Upcoming, and the ACTIVE request then throws. The status "ACTIVE" no longer matches the "UPCOMING" of the current tab, so loadFailed must stay untouched. Comparing the status in the catch block, just as the success path does, gives that result.

The status comparison alone does not cover two overlapping requests for the same tab. If the second one has stored its list and the first one then throws, the statuses match, yet the user has a valid list. So the catch also requires rawChallenges to be null before it sets the flag. In the opposite order, the first request fails and raises the flag, and the second one succeeds later. That is why the success branch sets loadFailed back to false when it stores the result.

For the join I prefer LiveData over a StateFlow. A StateFlow does not notify collectors when the value is equal to the previous one, so a second failed join could pass unnoticed if the first had not been cleared. LiveData delivers every value it is set to, so posting true again reaches an active observer again. The private joinChallenge now returns true or false, and the public one posts the negation: a join that throws gives joinFailed true, and one that returns normally gives false. The post happens on Dispatchers.IO, so it has to be postValue. The refetch still follows in both cases, inside the same loading span.

LiveData also replays its current value to a new observer, so a recreated screen would show the same join failure twice. joinFailureShown lets the screen set the flag back to false once it has shown the message. It assigns value directly and therefore belongs on the main thread, which its comment states. BrowseChallengesFragment already calls loadChallenges and changeTab, and neither needs a different call. Only exceptions count as failures here; whether DataProvider throws on an unsuccessful HTTP response still has to be checked.

Tests should pin down that a throwing fetch sets loadFailed and a successful retry clears it, and that an empty but successful response leaves it false. They should also cover a late failure for a tab that has been left, and a late failure after another request for the same tab has stored its list. For the join, a throwing call should give joinFailed true and still trigger the refetch, and joinFailureShown should return it to false.

@@ -4,7 +4,8 @@
  * the list whenever either changes. Each fetch runs inside doWhileLoading, which posts a busy flag
  * before and after it. A fetch first clears the raw response and then stores its result only if
  * the status it asked for still matches the current tab. mapToUiModel derives each item's status,
- * image URLs, countdowns and formatted dates.
+ * image URLs, countdowns and formatted dates. Failed fetches and failed joins are published through
+ * loadFailed and joinFailed.
  */
 package com.ixlemex.sportstechlive.feature.challenges
 
@@ -40,6 +41,17 @@
     val currentTab: StateFlow<ChallengeTab> = _currentTab
     var showSubscriptionDialog = MutableLiveData<Boolean>(false)
 
+    private val _loadFailed = MutableStateFlow(false)
+    /**
+     * True when the list of the current tab is empty because its fetch failed, and false when the
+     * fetch is running or has succeeded.
+     */
+    val loadFailed: StateFlow<Boolean> = _loadFailed
+
+    private val _joinFailed = MutableLiveData(false)
+    /** Set after every join attempt. Call joinFailureShown once the failure has been shown. */
+    val joinFailed: LiveData<Boolean> = _joinFailed
+
     private val rawChallenges = MutableStateFlow<GetChallengesResponse?>(null)
     /**
      * Starts collecting on the first subscriber and stays active after that, starting from an
@@ -89,17 +101,25 @@
     }
 
     /**
-     * The join and the refetch of the current tab share one loading span. A failed join is only
-     * logged, and the refetch still runs.
+     * The join and the refetch of the current tab share one loading span. A failed join is logged
+     * and reported through joinFailed, and the refetch still runs.
      */
     fun joinChallenge(challenge: Challenge) {
         viewModelScope.launch(Dispatchers.IO) {
             doWhileLoading {
-                joinChallenge(challenge.id)
+                _joinFailed.postValue(!joinChallenge(challenge.id))
                 getChallenges()
             }
 
         }
+    }
+
+    /**
+     * Clears joinFailed so that a recreated screen does not show the same failure again. Must be
+     * called on the main thread.
+     */
+    fun joinFailureShown() {
+        _joinFailed.value = false
     }
 
     /**
@@ -107,24 +127,35 @@
      */
     private suspend fun getChallenges(status: String = _currentTab.value.getStatus()) {
         rawChallenges.value = null
+        _loadFailed.value = false
         try {
             val result = DataProvider.getChallenges(getApplication(), status)
             // This guard drops stale results. For example, if an ACTIVE request is still running
             // when the user switches to Upcoming, its response is discarded. On failure the
             // response stays null, so the list stays empty.
-            if (status == _currentTab.value.getStatus()) rawChallenges.value = result
+            if (status == _currentTab.value.getStatus()) {
+                rawChallenges.value = result
+                _loadFailed.value = false
+            }
         } catch (thr: Throwable) {
             Log.e("Challenge", thr.message.toString())
             thr.printStackTrace()
-        }
-    }
-
-    private suspend fun joinChallenge(challengeId: String) {
-        try {
+            // Stale failures are dropped too, and so is a failure that arrives after another
+            // request for the same tab has stored its list.
+            if (status == _currentTab.value.getStatus() && rawChallenges.value == null) {
+                _loadFailed.value = true
+            }
+        }
+    }
+
+    private suspend fun joinChallenge(challengeId: String): Boolean {
+        return try {
             DataProvider.joinChallenge(getApplication(), challengeId)
+            true
         } catch (thr: Throwable) {
             Log.e("Challenge", thr.message.toString())
             thr.printStackTrace()
+            false
         }
     }
 
